In refund mode the ticket list lets the user tick any ticket, including ones that were already used, are being refunded or have already been refunded. "Select all" picks every row, the refund total counts those tickets' prices, and their ids go into the refund request. For discount orders, confirming the "all or nothing" dialog also picks every row. Only tickets that are paid and not yet travelled should be selectable. Select all, the discount-order confirmation and the select-all indicator should all work over those tickets only. When none remain, tapping select all should say so instead of selecting anything.

Today the ticket checkbox in `getTicketView` is shown whenever `showCheckbox` is true, whatever the ticket's status. The status comment right above lists 0 as paid and waiting, 1 as travelled, 2 as refunding and 3 as refunded. The same method already greys out rows with a non-zero status and gives them a status badge, but it still hands them a checkbox. A user can therefore tick a used or refunded ticket. `updateSelection` then adds its price string to the total, and the refund button puts its oid into `model.ticketId`.

The select-all paths make this worse. The select-all row calls `adapter.setAllSelected`, which adds every index from 0 to `getCount() - 1`. For isyhp orders the handler builds the same full range itself. `onConfirm` in `showRefundWarning` does the same loop. Every "all" in the fragment means every row rather than every refundable row. Take three tickets with statuses 0, 1 and 0, all priced "7.50". Select all currently gives the selection {0, 1, 2}, the label 退票(3) and a total of ¥ 22.50, and the request carries the used ticket's oid.

I want one definition of "refundable" in the fragment: the positions in `tickets` whose `getTkstatus()` is 0. A private helper that walks `tickets` and returns a fresh set of those indices fits here. The fragment already owns `tickets`, and the comment on that field says every position in the selection indexes into it. The adapter has no accessor for its rows that the file already uses, so I keep the status logic on the fragment side. The one exception is the per-row check in `getTicketView`, where the `ticket` is already in hand.

In the adapter, `setAllSelected` can only mean every index. I could give it a filter, but then it would need to see ticket statuses it cannot reach. It is also public, so I leave it alone. I add a sibling, `setSelectedPositions`, that replaces the adapter's set with a copy of a given set. It calls `notifyDataSetChanged` and, like `setAllSelected`, it skips the callback when `yhOrder` is true. Copying matters because the fragment passes its freshly built sets. The adapter's set stays its own and never aliases the fragment's local one. `onCancel` can keep calling `setAllSelected(false, ...)`, since clearing needs no filter.

The select-all handler first computes the refundable positions. If there are none, it shows a toast (没有可退的车票) and returns without toggling the row. Without that check the row would light up and the label would still read 退票(0), which is misleading. Otherwise it toggles and sets the label from the refundable count. It then passes either the refundable set or an empty set to `setSelectedPositions`. For ordinary orders the adapter reports back through `onSelectionChanged` into `updateSelection`. For isyhp orders the handler calls `updateSelection` with the same set. This keeps the existing shape of the handler but drops the duplicated index loop. I build the empty set with an explicit `HashSet<Integer>` because it sits in a ternary.

`onConfirm` in `showRefundWarning` gets the same treatment. It selects the refundable set, labels the button with its size and passes it to `updateSelection`. The comment at the top of the dialog claims that confirm selects every row, so it has to be corrected. It also names `setAllSelected` as the adapter call both buttons use, which no longer holds for confirm.

`updateSelection` lights `ivSelectAll` when the selection size equals `adapter.getCount()`. Once selection is limited to refundable rows, a full refundable selection in my example has size 2 against a count of 3, so the indicator would never light. I compare against the refundable count instead. I also require a non-empty selection. If every ticket is used, the old rule (as its comment notes, 0 == 0) would light the indicator with nothing selected. The new rule would do the same against a refundable count of 0, and that is clearly wrong. Because every selected position is now refundable, equal sizes mean the sets are equal.

In `getTicketView` the checkbox becomes visible only when `showCheckbox` is set and the ticket's status is 0. The visibility is still reset to GONE first, so a recycled row that used to hold a refundable ticket does not keep its checkbox. Non-refundable rows keep their click listener, but a GONE view cannot be tapped, so no stray selection can enter the adapter's set. The row tap through `lnyTicket` is untouched, so used and refunded tickets still open their detail screen.

Back to the example with statuses 0, 1 and 0. After the change, row 1 has no checkbox. Select all gives {0, 2}, the label 退票(2) and ¥ 15.00, and the indicator is lit because 2 equals the refundable count of 2. The refund request then carries only those two oids. If all three tickets have status 1, select all shows the toast, and the selection, label and total stay at empty, 退票(0) and whatever they were. For an isyhp order with statuses 0, 0 and 3, ticking one row still opens the warning. Confirming selects {0, 1} rather than {0, 1, 2}.

A test should pin down a few things with a mixed-status order. Select all must select exactly the status-0 positions, and the total must sum only their prices. The isyhp confirm must produce the same set. The indicator must stay off for an empty selection, even when nothing is refundable. Non-zero rows must render without a checkbox in refund mode. In non-refund mode every row must still render without one.

@@ -158,26 +158,29 @@
         binding.lnySelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row toggles its own selected state; the button label shows the adapter count
-                // when on and 0 when off.
+                // Only tickets still waiting to travel can be refunded; with none left the tap only
+                // shows a toast and the row keeps its state.
+                HashSet<Integer> refundablePositions = getRefundablePositions();
+                if (refundablePositions.isEmpty()) {
+                    showToast("没有可退的车票");
+                    return;
+                }
+
+                // The row toggles its own selected state; the button label shows the refundable
+                // count when on and 0 when off.
                 v.setSelected(!v.isSelected());
-                binding.tvRefund.setText(v.isSelected() ? "退票" + "(" + adapter.getCount() + ")"
+                binding.tvRefund.setText(v.isSelected() ? "退票" + "(" + refundablePositions.size() + ")"
                         : "退票(0)");
-                // For other orders, setAllSelected reports back through onSelectionChanged, which
-                // reaches updateSelection. For isyhp orders the adapter stays silent, so the block
-                // below builds the full or empty set itself.
-                adapter.setAllSelected(v.isSelected(), order.isyhp());
+                // This local set shadows the field; updateSelection copies it into the field.
+                HashSet<Integer> selectedPositions = v.isSelected() ? refundablePositions
+                        : new HashSet<Integer>();
+                // For other orders, setSelectedPositions reports back through onSelectionChanged,
+                // which reaches updateSelection. For isyhp orders the adapter stays silent, so the
+                // block below passes the set on itself.
+                adapter.setSelectedPositions(selectedPositions, order.isyhp());
 
                 // 是否优惠票
                 if (order.isyhp()) {
-                    // This local set shadows the field; updateSelection copies it into the field.
-                    HashSet<Integer> selectedPositions = new HashSet<>();
-
-                    if (v.isSelected()) {
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            selectedPositions.add(i);
-                        }
-                    }
                     updateSelection(selectedPositions);
                 }
             }
@@ -240,22 +243,19 @@
     }
 
     private void showRefundWarning() {
-        // Both buttons pass the isyhp flag to setAllSelected, which for these orders does not call
-        // onSelectionChanged, so this dialog does not reopen. Confirm selects every row and cancel
-        // clears both selections.
+        // Both buttons pass the isyhp flag to the adapter, which for these orders does not call
+        // onSelectionChanged, so this dialog does not reopen. Confirm selects every refundable
+        // ticket and cancel clears both selections.
         DoubleButtonDialog.getInstance().show("温馨提示", "享受优惠的车票，不支持单张退款。请您选择全部车票进行退款。",
                 new String[]{"不退了", "确定"},
                 new DialogButtonListener() {
                     @Override
                     public void onConfirm() { // 确定
-                        HashSet<Integer> selectedPositions = new HashSet<>();
+                        // Only the refundable tickets are selected; used or refunded ones stay out.
+                        HashSet<Integer> selectedPositions = getRefundablePositions();
                         binding.lnySelectAll.setSelected(true);
-                        adapter.setAllSelected(binding.lnySelectAll.isSelected(), order.isyhp());
-                        binding.tvRefund.setText("退票(" + adapter.getCount() + ")");
-
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            selectedPositions.add(i);
-                        }
+                        adapter.setSelectedPositions(selectedPositions, order.isyhp());
+                        binding.tvRefund.setText("退票(" + selectedPositions.size() + ")");
 
                         updateSelection(selectedPositions);
                     }
@@ -280,9 +280,10 @@
         this.selectedPositions.clear();
         this.selectedPositions.addAll(selectedPositions);
 
-        // The select-all icon is lit only when the selection size equals the row count; an empty
-        // list with no selection also matches (0 == 0).
-        binding.ivSelectAll.setSelected(selectedPositions.size() == adapter.getCount());
+        // The select-all icon is lit only when a non-empty selection covers every refundable
+        // ticket; with nothing selected it stays off, even when no ticket can be refunded.
+        binding.ivSelectAll.setSelected(!selectedPositions.isEmpty()
+                && selectedPositions.size() == getRefundablePositions().size());
         binding.tvRefund.setText("退票(" + selectedPositions.size() + ")");
 
         double price = 0;
@@ -295,6 +296,20 @@
         }
 
         setTotalPrice(price);
+    }
+
+    /**
+     * Positions of the tickets that can still be refunded, which are those with status 0
+     * (已支付|待出行). Used, refunding and refunded tickets are left out.
+     */
+    private HashSet<Integer> getRefundablePositions() {
+        HashSet<Integer> positions = new HashSet<>();
+        for (int i = 0; i < tickets.size(); i++) {
+            if (tickets.get(i).getTkstatus() == 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -362,9 +377,10 @@
             }
 
             // The tick is set from selectedPositions by position, so a recycled view does not keep
-            // the previous row's tick.
+            // the previous row's tick. Only tickets with status 0 can be refunded, so other rows
+            // get no checkbox.
             binding.ivSelectStatus.setVisibility(View.GONE);
-            if (showCheckbox) {
+            if (showCheckbox && ticket.getTkstatus() == 0) {
                 binding.ivSelectStatus.setVisibility(View.VISIBLE);
                 binding.ivSelectStatus.setSelected(selectedPositions.contains(position));
             }
@@ -424,6 +440,20 @@
             }
         }
 
+        /**
+         * Replaces the selection with a copy of the given positions. As with setAllSelected, a
+         * true yhOrder suppresses the callback, so the caller updates its own selection.
+         */
+        public void setSelectedPositions(HashSet<Integer> positions, boolean yhOrder) {
+            selectedPositions.clear();
+            selectedPositions.addAll(positions);
+            notifyDataSetChanged();
+
+            if (listener != null && !yhOrder) {
+                listener.onSelectionChanged(selectedPositions);
+            }
+        }
+
         public interface TicketActionListener {
             void onSelectionChanged(HashSet<Integer> selectedPositions);
 
